The payment address list of a tiers can be narrowed to open addresses, or to those still open after a given date, but there is no way to ask for the addresses that have ended. Whoever needs that history must load everything and sort it out by hand. Callers should be able to request only ended addresses, optionally limited by an earliest and a latest end date, both inclusive; giving either date alone should be enough. In such a list, the most recently ended address of each type should come first. Existing queries must keep their rows and order.

The column that matters here is TADDAF. The present condition for untilDateFin keeps a row when TADDAF is after the given date or when it is zero, and the comment above it says that together with the active filter only TADDAF=0 rows remain. So zero stands for an address with no end date, and any other value is the day the address ends.

Both date-related filters therefore look the same way: they favour addresses that are open, or still open after some day. Neither can express the opposite question, which addresses of this tiers have ended, and when. The fields I see are forIdTiers, forIdType, forAdresseActive and untilDateFin, and no combination of them isolates rows with a non-zero TADDAF.

A small example makes the gap concrete. Take one tiers with three addresses of the same type, whose TADDAF values are 0, 20030630 and 20040331, assuming that _dbWriteDateAMJ writes a date as a year-month-day number, which its name and the comparison make probable. With untilDateFin set to 31.12.2003 the present condition is (TADDAF>20031231 OR TADDAF=0), which returns the first and the third row. The active filter returns only the first. The address that ended in June 2003 comes back only when no date-related filter excludes it, and then always mixed with the open one.

I want three optional criteria: a flag, forAdresseTerminee, that asks for every ended address, and two bounds, fromDateTerminee and toDateTerminee, on the end date. The flag follows the convention of the other string filters, where non-empty means applied. One caller I know of passes "O" to setForAdresseActive, and the same style works for the new flag, since only emptiness is tested.

The bounds should imply the flag. A caller who gives a latest end date clearly wants ended addresses, and requiring the flag as well would set a trap: TADDAF<=20031231 alone is also true for zero, so every open address would slip into the result. For that reason the condition always begins with TADDAF<>0 as soon as any of the three is set, and the bounds are appended after it. An earliest date would normally exclude zero by itself, but one rule for all cases is easier to read and does not depend on what a date turns into once written.

With the same three rows, fromDateTerminee 01.01.2003 and toDateTerminee 31.12.2003 now give TADDAF<>0 AND TADDAF>=20030101 AND TADDAF<=20031231, and only the row with 20030630 comes back. With the flag alone the condition is just TADDAF<>0, and the rows ending in 2003 and 2004 both return. If a tiers or type condition is already in sqlWhere, the usual " AND " goes in front, exactly as the until-date block relies on it.

Both bounds are inclusive, and the upper one fits the existing filter. The until-date condition uses a strict comparison, so an address ending exactly on the given day is not kept by it. With TADDAF<>0 and TADDAF<=, that same address is in the ended list for that day. For any one date, every address thus falls in exactly one of the two lists, which is the property a caller would expect when splitting open from ended. That holds for TADDAF values that are zero or real dates, which is all the present conditions suggest.

I considered giving untilDateFin a second meaning, or treating particular values of forAdresseActive as a request for inactive addresses. Both would be risky. Any non-empty value may be in use for the active flag today, so giving one of them a new sense could silently turn a caller's result around, and untilDateFin already has a fixed meaning that keeps open rows. Separate criteria leave every present call alone.

Ordering deserves a decision too. Today the rows come back by tiers id and then by CSTYAP, which says nothing about the sequence of several ended addresses of one type. Open addresses all share the value zero, so it hardly matters there, but a history is read from the latest entry backwards. I append TADDAF DESC to the order only when one of the new criteria is set. Without them _getOrder returns the same text as before, so the caller that asks for active addresses keeps its order. TADDAF is already used without a table prefix in the condition, so it should resolve the same way in the sort.

The condition and the sort have to agree on when the ended list is requested, so that test goes into one private method, _hasFilterTerminee, instead of being written twice. Otherwise a later criterion could reach one of them and be forgotten in the other.

Combinations need no special handling, because everything is joined with AND. Asking for active and ended addresses together contradicts itself and returns no rows, and an earliest date later than the latest one does the same; an empty list is an honest answer to both. Combining untilDateFin with the ended flag has a useful reading: the zero branch is cancelled and only addresses that end after the date remain. I extend the comment there to say so, and the class description gets the new sort rule, since its present sentence about the order would no longer hold in every case.

A test should pin the text of the condition and of the order. With nothing new set, both must equal what they are today, including for a tiers id with the active flag. Then I would check the flag alone, each bound alone, both bounds, and a bound combined with a tiers id to see the " AND " in its place. The most valuable case is a latest date alone, which must contain TADDAF<>0, because forgetting it is the mistake that would bring open addresses back. On data, an address ending exactly on either bound belongs in the list, and two ended addresses of one type come back with the later end date first.

@@ -2,7 +2,8 @@
  * Lists AJAdressePmtTiers records from AJTPADP inner-joined to AJTPDPA on TDPAID, and _newEntity
  * builds each row. The filter strings are set through the setters before the query. _getWhere ANDs
  * together a condition for each non-empty filter. Rows come back sorted by tiers id, then by
- * CSTYAP.
+ * CSTYAP. When ended addresses are asked for, those of the same type are further sorted by end
+ * date, the latest first.
  */
 package brisaren.bambou.db.tiers;
 
@@ -24,6 +25,15 @@
     private String untilDateFin = new String();
 
     /**
+     * Filters for ended addresses, meaning rows whose TADDAF is not zero. Any non-empty
+     * forAdresseTerminee asks for all of them. The two dates are inclusive bounds on the end date;
+     * each of them asks for ended addresses by itself, without forAdresseTerminee.
+     */
+    private String forAdresseTerminee = new String();
+    private String fromDateTerminee = new String();
+    private String toDateTerminee = new String();
+
+    /**
      * Both table names get the _getCollection() prefix, both in the table list and in the ON
      * condition.
      */
@@ -35,7 +45,14 @@
     }
 
     protected String _getOrder(BStatement statement) {
-        return _getCollection() + "AJTPADP.TTINID, CSTYAP";
+        String sqlOrder = _getCollection() + "AJTPADP.TTINID, CSTYAP";
+
+        // Among the ended addresses of one type, the one that ended last comes first.
+        if (_hasFilterTerminee()) {
+            sqlOrder += ", TADDAF DESC";
+        }
+
+        return sqlOrder;
 
     }
 
@@ -78,12 +95,38 @@
             }
             ;
             // Keeps rows whose TADDAF is after the given date or is zero. Combined with the active
-            // filter, only TADDAF=0 rows remain.
+            // filter, only TADDAF=0 rows remain. Combined with a filter for ended addresses, only rows
+            // that end after the date remain.
             sqlWhere += "(TADDAF>" + _dbWriteDateAMJ(statement.getTransaction(), getUntilDateFin()) + " " + "OR TADDAF=0)";
         }
         ;
 
+        if (_hasFilterTerminee()) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            // Zero means no end date. It is always ruled out here, because an upper bound alone
+            // would let it through.
+            sqlWhere += "TADDAF<>0";
+
+            if (getFromDateTerminee().length() != 0) {
+                sqlWhere += " AND TADDAF>=" + _dbWriteDateAMJ(statement.getTransaction(), getFromDateTerminee());
+            }
+
+            if (getToDateTerminee().length() != 0) {
+                sqlWhere += " AND TADDAF<=" + _dbWriteDateAMJ(statement.getTransaction(), getToDateTerminee());
+            }
+        }
+
         return sqlWhere;
+    }
+
+    /**
+     * True as soon as one of the three filters for ended addresses is set.
+     */
+    private boolean _hasFilterTerminee() {
+        return getForAdresseTerminee().length() != 0 || getFromDateTerminee().length() != 0
+                || getToDateTerminee().length() != 0;
     }
 
     protected BEntity _newEntity() throws Exception {
@@ -102,6 +145,18 @@
         return forIdType;
     }
 
+    public String getForAdresseTerminee() {
+        return forAdresseTerminee;
+    }
+
+    public String getFromDateTerminee() {
+        return fromDateTerminee;
+    }
+
+    public String getToDateTerminee() {
+        return toDateTerminee;
+    }
+
     public String getUntilDateFin() {
         return untilDateFin;
     }
@@ -118,6 +173,18 @@
         forIdType = newForIdType;
     }
 
+    public void setForAdresseTerminee(String newForAdresseTerminee) {
+        forAdresseTerminee = newForAdresseTerminee;
+    }
+
+    public void setFromDateTerminee(String newFromDateTerminee) {
+        fromDateTerminee = newFromDateTerminee;
+    }
+
+    public void setToDateTerminee(String newToDateTerminee) {
+        toDateTerminee = newToDateTerminee;
+    }
+
     public void setUntilDateFin(String newUntilDateFin) {
         untilDateFin = newUntilDateFin;
     }
